Every location the preference tests build carries the country code "NO", so the only country check, the first saved slot reading back "NO", would still pass if every slot took the first slot's code, or a fixed default. Nothing shows that each saved location keeps its own country when the list is stored, when an absent name is removed, or when an earlier entry is removed and the rest move up. A later selection replacing an earlier one is not covered either. Tests should be able to build locations in other countries and pin each of these cases.

The tests build every location through place, which always passes "NO" as the country code to WeatherFixtures.location. The saved-list test checks names in order through localities. For countries it only asserts that the first saved slot reads back "NO". Because every stored entry has the same country code, that assertion cannot tell apart a store that keeps a code per slot from one that writes a single shared value, repeats slot 0, or falls back to a default that happens to be "NO". The country code is part of what the picker shows and what a forecast lookup probably depends on. A mix-up between slots would be a real defect, and these tests would not catch it.

The gap comes from the helper, not from the assertions. place is also imported by LocationPickerTest, so I will not change its signature or what it returns. I am adding a sibling, placeIn, that takes the country code explicitly, and place now delegates to it with "NO". Every existing caller gets the same WeatherLocation as before, and new cases can name their country. I considered adding a four-argument overload of place instead. A separate name makes the country argument obvious at the call site, and it leaves no doubt about which overload a call from the other test class resolves to.

To assert codes across the whole list rather than one index, I am adding countryCodes next to localities. It has the same shape: walk the list and collect getCountryCode in order. A failure then shows the full expected and actual lists side by side, just as localities does for names. That matters here because the likely mistakes are shifts and repeats across slots.

With those helpers I am adding a test that stores three entries with different countries: Lima in "PE", Oslo in "NO" and Pune in "IN". Under the present helpers this case cannot be written at all. Every entry would be "NO", and countryCodes would give ["NO", "NO", "NO"] whether or not the store keeps codes per slot. With the new helpers the expected list is ["PE", "NO", "IN"]. A store that repeated the first slot would give ["PE", "PE", "PE"], and the test would fail.

The same test then removes a location whose name is not stored, Rome in "IT". The existing test already shows that removal goes by name and ignores coordinates, so a name that is absent should remove nothing. Names and codes should both stay as they were. This pins that removing a missing entry does not disturb the stored slots.

Next it removes Lima, the first slot. That forces every later slot to move up by one. If names and codes were moved separately, the names could read ["Oslo", "Pune"] while the codes still read ["PE", "NO"] or something left over from before. Asserting both lists, ["Oslo", "Pune"] and ["NO", "IN"], checks that each code travels with its name. The existing test only removes the middle entry and then replaces the whole list, so a shift from the front is new coverage.

In the selection test I am adding a second selection right after Oslo. Selecting Lima in "PE" should leave hasNoSelectedLocation false and make the active location Lima with country code "PE". Today the test moves from one real selection straight to the 0,0 sentinel, so nothing shows that a later real selection fully replaces an earlier one, country included. This placement keeps the existing sentinel and fallback checks exactly as they are. The 0,0 selection that follows still expects the active location to fall back to "Here". Only the selected value changes before it, so that expectation still holds. I expect the selected location to store its country code just as the saved slots do, which the "PE" assertion will confirm.

The file's header comment describes place as the builder with "NO" and localities as the reducer for names. I am extending it to mention placeIn and countryCodes, so it stays accurate for anyone importing the helpers. No existing assertion is dropped or loosened. The first test still checks index 0 for "NO", and every place call returns the same value as before.

These cases assume the same Robolectric setup as the rest of the file, with a fresh WeatherPreferences per test instance. The new test starts from whatever setSavedLocations writes and does not rely on state left by the other tests. Each test constructs its own prefs field, and the store is probably reset between tests by the runner. That is the same assumption the existing tests already make when they assert an empty starting state.

@@ -2,8 +2,9 @@
  * Checks WeatherPreferences' saved-location list and the rule that picks the active location,
  * using a fresh preferences object over the Robolectric application. place and localities are also
  * imported by LocationPickerTest. place builds a WeatherLocation with country code "NO" through
- * WeatherFixtures. localities reduces a list to its names in order, so both content and order can
- * be asserted.
+ * WeatherFixtures, and placeIn does the same for any other country code. localities reduces a list
+ * to its names in order, and countryCodes to its country codes in order, so content, order and
+ * the country each slot keeps can all be asserted.
  */
 package com.garvovan.weather;
 
@@ -29,7 +30,11 @@
 public class WeatherPreferencesLocationTest {
 
 	static WeatherLocation place(String locality, double latitude, double longitude) {
-		return WeatherFixtures.location(locality, "NO", latitude, longitude);
+		return placeIn(locality, "NO", latitude, longitude);
+	}
+
+	static WeatherLocation placeIn(String locality, String countryCode, double latitude, double longitude) {
+		return WeatherFixtures.location(locality, countryCode, latitude, longitude);
 	}
 
 	static List<String> localities(List<WeatherLocation> locations) {
@@ -38,6 +43,14 @@
 			names.add(location.getLocality());
 		}
 		return names;
+	}
+
+	static List<String> countryCodes(List<WeatherLocation> locations) {
+		List<String> codes = new ArrayList<>();
+		for (WeatherLocation location : locations) {
+			codes.add(location.getCountryCode());
+		}
+		return codes;
 	}
 
 	final WeatherPreferences prefs = new WeatherPreferences(RuntimeEnvironment.getApplication());
@@ -61,6 +74,22 @@
 	}
 
 	@Test
+	public void savedSlotsKeepTheirOwnCountryCode() {
+		prefs.setSavedLocations(Arrays.asList(placeIn("Lima", "PE", -12.0, -77.0), place("Oslo", 59.9, 10.7), placeIn("Pune", "IN", 18.5, 73.8)));
+		assertEquals(Arrays.asList("PE", "NO", "IN"), countryCodes(prefs.getSavedLocations()));
+
+		// A name that is not stored removes nothing, and the codes stay with their names.
+		prefs.removeSavedLocation(placeIn("Rome", "IT", 41.9, 12.5));
+		assertEquals(Arrays.asList("Lima", "Oslo", "Pune"), localities(prefs.getSavedLocations()));
+		assertEquals(Arrays.asList("PE", "NO", "IN"), countryCodes(prefs.getSavedLocations()));
+
+		// Removing the first slot moves the later codes up along with their names.
+		prefs.removeSavedLocation(placeIn("Lima", "PE", -12.0, -77.0));
+		assertEquals(Arrays.asList("Oslo", "Pune"), localities(prefs.getSavedLocations()));
+		assertEquals(Arrays.asList("NO", "IN"), countryCodes(prefs.getSavedLocations()));
+	}
+
+	@Test
 	public void selectedOverridesCurrentAndTheZeroZeroEntryMeansNoSelection() {
 		// With nothing stored there is no active location at all, and the result is null.
 		assertNull(prefs.getActiveLocation());
@@ -73,6 +102,12 @@
 		assertFalse(prefs.hasNoSelectedLocation());
 		assertEquals("Oslo", prefs.getActiveLocation().getLocality());
 
+		// A later selection replaces the earlier one outright, country code included.
+		prefs.setSelectedLocation(placeIn("Lima", "PE", -12.0, -77.0));
+		assertFalse(prefs.hasNoSelectedLocation());
+		assertEquals("Lima", prefs.getActiveLocation().getLocality());
+		assertEquals("PE", prefs.getActiveLocation().getCountryCode());
+
 		// The picker's current-place page is saved at 0,0, which reads back as no selection.
 		prefs.setSelectedLocation(place("Your Current Location", 0, 0));
 		assertTrue(prefs.hasNoSelectedLocation());
